The gesture lock tests check the wording a user reads only at some steps. No draw of exactly four cells is made, although the create screen tells the user that four are enough. When a wrong pattern is drawn to switch the lock off, or the two draws differ while changing a pattern, nobody checks what the screen says. The My Account row is not read after a change either. Please have the tests cover the prompts, the error tip and the row wording at these steps, so that a wrong or missing text is noticed. The app itself stays as it is.

The gesture screens talk to the user through a handful of short texts: the create screen's prompt, the unlock screen's fail tip and the description on the My Account row. The tests already read these, but unevenly. Some steps check the words and others check only that a pattern is or is not stored, so a screen could behave correctly and still say the wrong thing, or nothing.

The clearest gap is the four-cell minimum. The create prompt says "至少连接4个点，请重新绘制", which promises that four connected cells are enough. The present lines draw 0, 1, 2, which is three cells, then Z, which has seven, and L, which has five. Nothing is drawn at exactly four, so the number in the text is never held against what the screen accepts.

Take a create screen that wrongly asks for five cells while its text still says four. Under the present lines, 0, 1, 2 is refused with the expected text, Z is accepted with "请再次绘制手势密码", and L with its five cells still reaches the mismatch prompt. Everything passes. With a draw of 0, 1, 2, 5 that must also give "请再次绘制手势密码", the same fault shows at once, because the screen answers with the too-short text instead.

I therefore want a separate test around that limit. It draws three cells, then those three plus one more, and reads the prompt after each. For the mismatch I draw 5, 2, 1, 0, the same four cells backwards. The saved pattern is an ordered list, so this must count as a different pattern and give "与上次绘制的不一致，请重新绘制". A comparison that looked only at which cells were touched would let it through.

That test ends by saving the four-cell pattern, checking that it is accepted and its reverse is not, and reading the row in My Account. This last step matters because here the pattern comes from the first log-in prompt, not from the row itself. The present test reads the set wording only after the pattern has been set by way of the row.

The second gap is the unlock screen when the user switches the lock off. At present a wrong L there is followed only by the check that a pattern is still saved. After the Home key, the same wrong L must show "手势密码错误，请重新绘制", must show it visibly, and must leave the screen open. Both cases use the same activity and the same lock view, so the user is owed the same explanation, and I want the same checks in both.

The simplest way to get that is one helper that draws a wrong pattern and makes all the checks together: the words, that the tip is shown, that the screen is not finishing, and that the pattern is still saved. The last of these keeps its present message, "a wrong pattern keeps it", so nothing is lost when the switching-off test calls the helper. The Home-key test gains the saved-pattern check as a result.

In the Home-key test I also want a second wrong draw, 0, 1, 2, 4. Those are the first four cells of Z, so a comparison that accepted a correct beginning would unlock on it. L does not test this: it shares only the first of those four cells and goes down the left column straight after. The screen probably treats a second failure like the first, since the tip carries no count of attempts, and two failures followed by a correct draw is ordinary use.

The third gap is in changing a pattern. The present lines reopen the create screen and save L directly, so no refusal is ever seen while a pattern already exists. I want L drawn first and then Z, which must give the mismatch prompt, and at that moment Z must still be the accepted pattern. If the screen dropped the old pattern before the new one was confirmed, the user would be told to draw again with no lock in force, and the present checks would not notice.

Saving L afterwards still has to replace Z, so those two checks stay as they are. After them I go back with the left button and read the row, which must still say "已设置  点击修改". The switching-off test already leaves that page in the same way before it reads the row, so the step is a known one. It catches a row that falls back to the unset wording after a change.

For the create screen I want a helper of the same kind, one that takes the expected prompt and the cells. Besides comparing the words, it checks that the prompt is shown and that the screen has not finished. All three prompts ask the user to draw again, so a screen that closes after any of them would contradict its own text. The present lines compare the prompt's text only, which an invisible view could also satisfy.

With the same words now expected at several steps, I prefer to give each text a name beside the patterns rather than repeat it. The two row wordings contain two spaces in the middle, which are easily lost when typed again, so a comment points that out. I considered taking the texts from the app's string resources instead, but then a wording changed by accident would change the expectation along with it, and the tests would no longer pin what the user reads.

I leave a few things unchecked on purpose. I do not assert what the unlock screen shows before the first draw, nor what the create screen says for a short draw made while it waits for the confirming one. The present tests give no expectation for either, and I would be guessing at wording. Both still have to be checked against the screens before anyone pins them.

None of this touches the app, its saved pattern or its preferences. Every check in the replaced lines survives, either in place or inside a helper called from the same step. What the tests should now pin down is that each refusal explains itself, that four cells really are enough, and that the row agrees with the state of the lock after setting, changing and switching off.

@@ -47,6 +47,20 @@
 	 * column and along the bottom row, so each can serve as the wrong pattern for the other.
 	 */
 	private static final int[] L = { 0, 3, 6, 7, 8 };
+	/** Four cells, the fewest the create screen says it takes. */
+	private static final int[] SHORTEST = { 0, 1, 2, 5 };
+
+	/** What the create screen says after a draw that does not finish it. */
+	private static final String TOO_SHORT = "至少连接4个点，请重新绘制";
+	private static final String DRAW_AGAIN = "请再次绘制手势密码";
+	private static final String NOT_THE_SAME = "与上次绘制的不一致，请重新绘制";
+
+	/** What the unlock screen says after a wrong pattern. */
+	private static final String WRONG_PATTERN = "手势密码错误，请重新绘制";
+
+	/** The gesture row of My Account; both wordings have two spaces in the middle. */
+	private static final String ROW_UNSET = "未设置  点击设置";
+	private static final String ROW_SET = "已设置  点击修改";
 
 	@Test
 	public void theHomeKeyLocksAfterAMinuteAndOnlyTheRightPatternUnlocks() {
@@ -64,11 +78,9 @@
 		// Away for a whole minute, the return starts the unlock screen.
 		Activity unlock = open(UnlockGesturePasswordActivity.class);
 		// L is not the saved pattern, so the fail tip shows and the screen stays open.
-		draw(unlock, R.id.gesturepwd_unlock_lockview, L);
-		View screen = unlock.getWindow().getDecorView();
-		assertEquals("手势密码错误，请重新绘制", text(screen, R.id.gesturepwd_unlock_failtip));
-		assertTrue(find(screen, R.id.gesturepwd_unlock_failtip).isShown());
-		assertFalse(unlock.isFinishing());
+		drawWrongPattern(unlock, L);
+		// The first four cells of Z are not Z: a right beginning gets the same tip.
+		drawWrongPattern(unlock, 0, 1, 2, 4);
 
 		// The saved Z finishes the unlock screen, marks the session verified, starts nothing
 		// further and keeps the pattern.
@@ -114,32 +126,59 @@
 		later.onBackPressed();
 		back(later);
 		click(home().getView(), R.id.rb_center);
-		assertEquals("未设置  点击设置", text(center(), R.id.tv_more_gesture_description));
+		assertAccountRow(ROW_UNSET);
 
 		click(center(), R.id.rl_center_gesture);
 		Activity create = open(CreateGesturePasswordActivity.class);
-		View screen = create.getWindow().getDecorView();
 		// Three cells are under the four-cell minimum, so the draw is refused.
-		draw(create, R.id.gesturepwd_create_lockview, 0, 1, 2);
-		assertEquals("至少连接4个点，请重新绘制", text(screen, R.id.gesturepwd_create_text));
-		draw(create, R.id.gesturepwd_create_lockview, Z);
-		assertEquals("请再次绘制手势密码", text(screen, R.id.gesturepwd_create_text));
+		drawAndRead(create, TOO_SHORT, 0, 1, 2);
+		drawAndRead(create, DRAW_AGAIN, Z);
 		// A second draw that differs from the first is refused and nothing is saved.
-		draw(create, R.id.gesturepwd_create_lockview, L);
-		assertEquals("与上次绘制的不一致，请重新绘制", text(screen, R.id.gesturepwd_create_text));
+		drawAndRead(create, NOT_THE_SAME, L);
 		assertFalse(utils().savedPatternExists());
 		// Two matching draws of Z save it, and the account row turns to the set wording.
 		setPattern(create, Z);
-		assertEquals("已设置  点击修改", text(center(), R.id.tv_more_gesture_description));
+		assertAccountRow(ROW_SET);
 
 		click(center(), R.id.rl_center_gesture);
 		View update = shown("UPDATEGESTURE").getView();
 		assertTrue(((CheckBox) find(update, R.id.check_gesture)).isChecked());
-		// The update button reopens the create screen; saving L there replaces Z.
+		// The update button reopens the create screen. Two draws that differ get the same prompt
+		// as at the first setting, and Z stays the pattern meanwhile.
 		click(update, R.id.update_gesturepwd);
-		setPattern(open(CreateGesturePasswordActivity.class), L);
+		Activity change = open(CreateGesturePasswordActivity.class);
+		drawAndRead(change, DRAW_AGAIN, L);
+		drawAndRead(change, NOT_THE_SAME, Z);
+		assertTrue("a refused change keeps the old pattern", utils().checkPattern(cells(Z)));
+		// Saving L there replaces Z.
+		setPattern(change, L);
 		assertTrue(utils().checkPattern(cells(L)));
 		assertFalse(utils().checkPattern(cells(Z)));
+		// A changed pattern is still a set one, and the account row says so.
+		click(update, R.id.imgbtn_left);
+		assertAccountRow(ROW_SET);
+	}
+
+	@Test
+	public void fourCellsAreEnoughAsTheCreateScreenSays() {
+		launchMain();
+		loginAs("zhangsan01", "abc12345");
+		Activity create = open(CreateGesturePasswordActivity.class);
+
+		// One cell fewer than the prompt asks for is refused; exactly four are taken.
+		drawAndRead(create, TOO_SHORT, 0, 1, 2);
+		drawAndRead(create, DRAW_AGAIN, SHORTEST);
+		assertFalse("one draw saves nothing", utils().savedPatternExists());
+		// The same four cells drawn backwards are another pattern.
+		drawAndRead(create, NOT_THE_SAME, 5, 2, 1, 0);
+		assertFalse("a mismatch saves nothing", utils().savedPatternExists());
+
+		setPattern(create, SHORTEST);
+		assertTrue(utils().checkPattern(cells(SHORTEST)));
+		assertFalse(utils().checkPattern(cells(5, 2, 1, 0)));
+		// A pattern set at the first log-in shows in My Account like one set from there.
+		click(home().getView(), R.id.rb_center);
+		assertAccountRow(ROW_SET);
 	}
 
 	@Test
@@ -157,8 +196,8 @@
 		box.performClick();
 		settle();
 		Activity unlock = open(UnlockGesturePasswordActivity.class);
-		draw(unlock, R.id.gesturepwd_unlock_lockview, L);
-		assertTrue("a wrong pattern keeps it", utils().savedPatternExists());
+		// A wrong pattern is explained here as it is after the Home key, and the lock stays on.
+		drawWrongPattern(unlock, L);
 		// The right pattern removes it, sets gestureValue false and unticks the box.
 		draw(unlock, R.id.gesturepwd_unlock_lockview, Z);
 		back(unlock);
@@ -167,7 +206,7 @@
 		assertFalse(SharedPreferencesUtils.getBoolean(main, "gestureValue", true));
 		assertFalse(box.isChecked());
 		click(update, R.id.imgbtn_left);
-		assertEquals("未设置  点击设置", text(center(), R.id.tv_more_gesture_description));
+		assertAccountRow(ROW_UNSET);
 	}
 
 	/** Logs in; a first log-in asks for a pattern, and Z is drawn twice. */
@@ -183,6 +222,30 @@
 		draw(create, R.id.gesturepwd_create_lockview, pattern);
 		draw(create, R.id.gesturepwd_create_lockview, pattern);
 		back(create);
+	}
+
+	/** Draws on the create screen, which must then show the prompt and wait for another draw. */
+	private void drawAndRead(Activity create, String prompt, int... cells) {
+		draw(create, R.id.gesturepwd_create_lockview, cells);
+		View screen = create.getWindow().getDecorView();
+		assertEquals(prompt, text(screen, R.id.gesturepwd_create_text));
+		assertTrue("the prompt is shown", find(screen, R.id.gesturepwd_create_text).isShown());
+		assertFalse("the create screen stays open", create.isFinishing());
+	}
+
+	/** Draws a wrong pattern: the unlock screen must say so, stay open and keep the saved one. */
+	private void drawWrongPattern(Activity unlock, int... cells) {
+		draw(unlock, R.id.gesturepwd_unlock_lockview, cells);
+		View screen = unlock.getWindow().getDecorView();
+		assertEquals(WRONG_PATTERN, text(screen, R.id.gesturepwd_unlock_failtip));
+		assertTrue("the fail tip is shown", find(screen, R.id.gesturepwd_unlock_failtip).isShown());
+		assertFalse("the unlock screen stays open", unlock.isFinishing());
+		assertTrue("a wrong pattern keeps it", utils().savedPatternExists());
+	}
+
+	/** Reads the description on the gesture row of My Account. */
+	private void assertAccountRow(String wording) {
+		assertEquals("the gesture row", wording, text(center(), R.id.tv_more_gesture_description));
 	}
 
 	/** The Home key, then back to the app after the given seconds. */
